After the network settings screen closes, the screen that opened it has no way to know what happened. Pressing Save and pressing Cancel look identical from outside. Neither tells the caller which host was picked or whether it differs from the host stored before. A caller that wants to act only after a real host change, such as during initial registration, has to read the setting back and guess.

Save should report success to the caller together with the chosen host and whether the host changed. Cancel should clearly report that nothing was saved. Callers that simply start the screen and ignore its result must behave exactly as they do now.

Today the screen reads HostNameIndex through Globals.getSettingInt into valueInt and fills the spinner from SettingsConstants.hostNamesText. It then selects valueInt. On Save, saveSettings takes the spinner position, writes it back as a string and finish() closes the activity. On Cancel it only calls finish(). Neither listener calls setResult, so any caller that uses startActivityForResult gets RESULT_CANCELED with no data in both cases. The caller cannot tell a confirmed choice from a dismissal, and it cannot tell whether the host moved.

Two activities open this screen. AdvancedActivity builds its intent with setClass, and InitialRegistrationActivity builds it with the two-argument Intent constructor. I cannot tell from here whether either launches it for a result. That is why the result has to be purely additive. A caller using plain startActivity never receives setResult data, so adding a result changes nothing for it.

The natural place for this is Android's own result mechanism. Save should set RESULT_OK with an Intent that carries the saved index, a flag saying whether that index differs from the value read at startup, and the display name of the host. Cancel should set RESULT_CANCELED explicitly. That is the framework default anyway, but being explicit documents the contract, and it makes sure no earlier result survives.

I considered two other approaches. One is to have the caller re-read HostNameIndex in onActivityResult and compare it against a copy it kept. That pushes the "did it change" logic into every caller, and the caller would need to snapshot the value before launching. The other is a static flag in Globals, but that is shared mutable state for what is really a one-shot answer. The screen already knows both the value it started from and the value it saves, so it is the right place to compute the difference.

To compute "changed", I need the index as it was when the screen opened. valueInt is overwritten in saveSettings, so I capture it in a new storedIndex field right after getSettingInt. In deliverResult I compare the freshly saved valueInt against storedIndex.

For example, suppose the stored index is 2 and the user picks position 0 and presses Save. Today the setting becomes "0" and the caller sees RESULT_CANCELED with null data. With the new code the setting still becomes "0", and the caller sees RESULT_OK with HostNameIndex 0, hostChanged true and the name at hostNamesText[0]. If the user opens the screen with the spinner disabled and presses Save, the position is the stored one, so hostChanged is false. If the stored value was somehow outside the array, setSelection probably leaves the spinner at some other position, and hostChanged would then honestly report true.

I make the extra keys public static final constants so callers can read them without repeating string literals. The index key deliberately reuses the "HostNameIndex" spelling, so it matches the setting name. These names are new, and nothing existing refers to them, so no caller breaks.

The host name extra needs one guard. getSelectedItemPosition returns -1 when nothing is selected, which could happen if hostNamesText were empty. In that case I skip the name instead of indexing the array with -1. The index and changed extras are still delivered, and saveSettings writes exactly what it wrote before.

Nothing else moves. The stored format stays a string written through Globals.updateSetting. The enabled extra handling is untouched, and the order of saving then finishing is the same. setResult has to run before finish(), so the submit listener calls saveSettings, then deliverResult, then finish. The header comment currently says Save writes and closes and Cancel closes without writing. I extend it to describe the result each button now reports.

A test should launch the screen for a result with a known stored index. It should pick a different position, press Save, and assert RESULT_OK, the new index, hostChanged true and the matching name. Pressing Save without changing the selection should give hostChanged false. Pressing Cancel should give RESULT_CANCELED and leave the stored setting unchanged.

@@ -3,9 +3,13 @@
  * onCreate fills the spinner from SettingsConstants.hostNamesText and preselects the stored index.
  * The spinner is enabled only when the launching intent carries enabled set to true. Save writes
  * the position and closes the screen, and Cancel closes it without writing.
+ * Save reports RESULT_OK with the saved index, the host name and whether the index differs from
+ * the one stored when the screen opened; Cancel reports RESULT_CANCELED. Callers that start the
+ * screen without asking for a result are unaffected.
  */
 package com.belberen.base;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +23,17 @@
 
 public class NetworkSettingsActivity extends CustomActivity {
 
+  /** Result extra holding the host index written on Save. */
+  public static final String EXTRA_HOST_INDEX = "HostNameIndex";
+  /** Result extra that is true when Save stored a different index than the one read at start. */
+  public static final String EXTRA_HOST_CHANGED = "hostChanged";
+  /** Result extra holding the display name of the saved host. */
+  public static final String EXTRA_HOST_NAME = "hostName";
+
   private Spinner host;
   private int valueInt;
+  // Index read when the screen opened, kept so Save can tell whether the host changed.
+  private int storedIndex;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,7 @@
     // The stored index is passed to setSelection, so it has to fall within the range of
     // hostNamesText.
     valueInt = Globals.getSettingInt(this,"HostNameIndex");
+    storedIndex = valueInt;
     host = (Spinner)findViewById(R.id.choices);
     ArrayAdapter<CharSequence> adapter_host = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
     adapter_host.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -71,6 +85,7 @@
 
     public void onClick(View v) {
       saveSettings();
+      deliverResult();
       finish();
     }
   };
@@ -78,6 +93,8 @@
   private View.OnClickListener cancel_listener = new View.OnClickListener() {
 
     public void onClick(View v) {
+      // Nothing was written, so tell a caller waiting for a result that the screen was dismissed.
+      setResult(RESULT_CANCELED);
       finish();
     }
   };
@@ -89,4 +106,19 @@
     // changes which host an existing stored index refers to.
     Globals.updateSetting(this,"HostNameIndex",valueInt+"");
   }
+
+  private void deliverResult()
+  {
+    // Only callers that started this screen for a result receive this data.
+    Intent data = new Intent();
+    data.putExtra(EXTRA_HOST_INDEX, valueInt);
+    data.putExtra(EXTRA_HOST_CHANGED, valueInt != storedIndex);
+    // getSelectedItemPosition returns -1 when nothing is selected, so only look up a name
+    // for a position that exists in hostNamesText.
+    if (valueInt >= 0 && valueInt < SettingsConstants.hostNamesText.length)
+    {
+      data.putExtra(EXTRA_HOST_NAME, getResources().getString(SettingsConstants.hostNamesText[valueInt]));
+    }
+    setResult(RESULT_OK, data);
+  }
 }
